While a push is being handled, the title, body and image are each resolved by their own hand-written branch for every possible source: the data map, the notification block and the message extras. That makes nine near-identical copies of the same check, assign and mirror-into-`bundle` steps, so a slip in any one would leave a field and its mirrored value disagreeing. Please state the rule once per kind of lookup, so the order of sources is easy to read. Behaviour must stay exactly as it is: same precedence, same keys, same values in the public fields and in `bundle`.

The part of `showNotification` that settles the title, body and image does one small job nine times. Three sources can supply the values, and for each source there are three blocks that test for a value, assign it to the field, and write it into `bundle` under "Title", "Body" or "Image". Only the key, the field and the getter differ.

The cost is in reading and in upkeep. The useful information is the order of the sources: the data map when it is not empty, otherwise the notification block, and then the extras for whatever is still null. That order is spread over forty-odd lines of nearly the same text. The pairing of field and mirror is also kept only by repetition. If someone touches one of the nine blocks and forgets its `putString`, the field and `bundle` drift apart and nothing in the code objects.

The nine blocks are really two rules. For the data map and the notification block, a non-null value replaces the field and is mirrored, and a null value leaves both alone. For the extras, the lookup happens only while the field is null, and it goes by whether the key is present. I give each rule one private method, `resolve` and `resolveFromExtras`, and let `showNotification` assign each field from the result. Every source then reads as three assignments.

The tempting shortcut is a single method that fills a field only if it is still null, used for all three sources. On a fresh handler it gives the same answer, and the messaging service does create a new `NotificationHandler` for every message. But the fields are public, and today a "Title" in the data map overwrites whatever `title` already holds. A fill-if-null rule would quietly turn that round for a handler whose fields were set beforehand. A refactor has no business doing that, so `resolve` takes the current value and returns it only when nothing new is found.

The second trap is in the extras. The present condition is `containsKey`, not a null test on the value. If "gcm.notification.title" is present but `getString` yields null, the present lines still call `putString`, so `bundle` ends up with a "Title" key holding null. Sending the extras through `resolve` would drop that key. It is probably a rare case, yet `bundle` is public and the difference can be observed with `containsKey`, so `resolveFromExtras` keeps the presence check and mirrors whatever it reads. That is why there are two methods and not one with a flag.

Take a data map of Title "Sale" and Body "Today only", with no Image and no image extra. Under the present lines the first two branches set `title` to "Sale" and `body` to "Today only" and mirror both; the image branch is skipped, and the extras check for the image finds no key. Under the new lines `resolve` returns "Sale" and "Today only" after mirroring them and returns the existing null for the image. `resolveFromExtras` then hands the first two straight back and returns null for the third. Fields and `bundle` match in both versions, and `bundle` has no "Image" key.

Now take a data map holding only ProductId "42", with extras "gcm.notification.title" of "Hello" and "gcm.notification.body" of "World". Because the map is not empty, the notification block is not consulted in either version. Today `title` and `body` are still null when the extras checks run, so they become "Hello" and "World". With the new methods, `resolve` gives back null for both, and `resolveFromExtras` finds the two keys, mirrors the values and returns them. The result is the same, and it is the case most worth guarding, since it depends on null meaning "not found yet".

The notification block needs a little care because its image is a `Uri` and not a string. Today `getImageUrl()` is tested for null before `toString()` is called. I hold the `Uri` in a local and pass null on when it is absent, so `resolve` sees a plain string or nothing. Holding the notification itself in a local also removes the chain of repeated `getNotification()` calls. That getter was already tested for null in the `else if`, so the local cannot introduce a new failure there.

For the extras I pass the `RemoteMessage` into the method instead of fetching the extras once up front. Fetching them early would be slightly shorter at the call sites, but it would call `toIntent()` even when all three fields are already set, which the present conditions avoid through their short-circuit. Inside the method the extras are read only after the null check on the current value. When a lookup is needed, one `toIntent()` call serves both the presence check and the read, where today there are two.

I leave the handling of the click values alone. The first of those checks, for "ClickAction", follows directly after the image and merely copies a value into a field without touching `bundle`. It has no pair of writes that can drift apart, and sending it through `resolve` would add a key to `bundle` that is not there now. It is a different and weaker repetition, so mixing it in would blur the purpose.

One comment has to follow the code. The note on `title`, `body` and `image` says that the extras fallback in `showNotification` depends on null meaning "not found yet"; that dependency now sits in `resolveFromExtras`, so the note should name it. The remark above the extras lookups, that only fields still null are filled, remains true and can stay. Both new methods are private, so the class offers callers nothing new and takes nothing away.

A test should pin the precedence and the mirroring together: a data map value beating an extra for the same field, the notification block used only when the map is empty, and the extras filling just the missing fields. Each case should compare the public field with the entry in `bundle`. Two more are worth having because they separate the two rules: a field set beforehand that the data map overwrites but the extras do not, and an extra that is present with a null value, which must still leave its key in `bundle`.

@@ -48,7 +48,7 @@
      */
     public Bundle bundle = new Bundle();
     /**
-     * A null field means "not found yet"; the extras fallback in showNotification depends on this.
+     * A null field means "not found yet"; the extras fallback in resolveFromExtras depends on this.
      */
     public String title = null, body = null, image = null;
     public String clickAction = null;
@@ -73,20 +73,9 @@
         if (!remoteMessage.getData().isEmpty()) {
             data = remoteMessage.getData();
 
-            if (data.get("Title") != null) {
-                title = data.get("Title");
-                bundle.putString("Title", title);
-            }
-
-            if (data.get("Body") != null) {
-                body = data.get("Body");
-                bundle.putString("Body", body);
-            }
-
-            if (data.get("Image") != null) {
-                image = data.get("Image");
-                bundle.putString("Image", image);
-            }
+            title = resolve("Title", data.get("Title"), title);
+            body = resolve("Body", data.get("Body"), body);
+            image = resolve("Image", data.get("Image"), image);
 
             if (data.get("ClickAction") != null) {
                 clickAction = data.get("ClickAction");
@@ -113,38 +102,18 @@
             }
 
         } else if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getTitle() != null) {
-                title = remoteMessage.getNotification().getTitle();
-                bundle.putString("Title", title);
-            }
-
-            if (remoteMessage.getNotification().getBody() != null) {
-                body = remoteMessage.getNotification().getBody();
-                bundle.putString("Body", body);
-            }
-
-            if (remoteMessage.getNotification().getImageUrl() != null) {
-                image = remoteMessage.getNotification().getImageUrl().toString();
-                bundle.putString("Image", image);
-            }
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Uri imageUrl = notification.getImageUrl();
+            title = resolve("Title", notification.getTitle(), title);
+            body = resolve("Body", notification.getBody(), body);
+            image = resolve("Image", imageUrl == null ? null : imageUrl.toString(), image);
         }
 
         // Only fields still null are filled, so a value taken from the data map or notification
         // block is never overwritten.
-        if (title == null && remoteMessage.toIntent().getExtras().containsKey("gcm.notification.title")) {
-            title = remoteMessage.toIntent().getExtras().getString("gcm.notification.title");
-            bundle.putString("Title", title);
-        }
-
-        if (body == null && remoteMessage.toIntent().getExtras().containsKey("gcm.notification.body")) {
-            body = remoteMessage.toIntent().getExtras().getString("gcm.notification.body");
-            bundle.putString("Body", body);
-        }
-
-        if (image == null && remoteMessage.toIntent().getExtras().containsKey("gcm.notification.image")) {
-            image = remoteMessage.toIntent().getExtras().getString("gcm.notification.image");
-            bundle.putString("Image", image);
-        }
+        title = resolveFromExtras(remoteMessage, "gcm.notification.title", "Title", title);
+        body = resolveFromExtras(remoteMessage, "gcm.notification.body", "Body", body);
+        image = resolveFromExtras(remoteMessage, "gcm.notification.image", "Image", image);
 
         // Saving comes before building the notification, so the history gains an entry even if the
         // image download or posting later fails.
@@ -240,6 +209,34 @@
     }
 
     /**
+     * Returns found after mirroring it in the bundle under key, or current when found is null.
+     */
+    private String resolve(String key, String found, String current) {
+        if (found == null) {
+            return current;
+        }
+        bundle.putString(key, found);
+        return found;
+    }
+
+    /**
+     * Returns current unless it is null, in which case the message's extras are searched for
+     * extraKey and whatever is stored there, even null, is mirrored in the bundle under key.
+     */
+    private String resolveFromExtras(RemoteMessage remoteMessage, String extraKey, String key, String current) {
+        if (current != null) {
+            return current;
+        }
+        Bundle extras = remoteMessage.toIntent().getExtras();
+        if (!extras.containsKey(extraKey)) {
+            return null;
+        }
+        String found = extras.getString(extraKey);
+        bundle.putString(key, found);
+        return found;
+    }
+
+    /**
      * Keeps each push in the "notificationArray" preference that the notifications list reads.
      */
     public final void saveNotification(String title, String body, String image) {
